The automatic attendance form gives no way back to the settings the game starts with. The defaults are used only while no saved settings exist. Once a player saves other values, the default NPC id is shown nowhere, and the only way to restore it is to remember it and type it in. Let the player refill the whole form with the defaults, covering the on/off choice, hour, minute, NPC id and cell, from a command on the form itself. Nothing may be stored or take effect until the player saves, and cancelling must still leave the current settings alone.

The defaults live in one place today: cinitclone assigns them straight to the five AutoAttendance fields and then opens the record store, where saved values can replace them. They exist only as assignments to the live settings, so once a saved record has been loaded over them nothing keeps them apart. The form offers two commands, save and cancel, and neither leads back to the starting values. For the hour, minute and cell that is a small nuisance, since the default is zero. For the NPC id it matters more, because nobody can guess that number.

What I want is a third command that refills the form and does nothing else. The obvious shortcut is to put the defaults into AutoAttendance when the command is chosen and redraw the fields from there. I reject that because it changes the live settings at once, so a player who then cancels keeps defaults they never confirmed. Deleting the stored record and calling cinitclone again has the same fault and also destroys saved data. Writing to the input items alone keeps the rule that only saving commits anything.

The second question is where the handler gets the values. Repeating the constants10 slots in a new method would work, but it would leave two lists of defaults that can drift apart. Instead I keep the five values in one array, defaultSettings, in the same order as the record: choice, hour, minute, NPC id, cell. cinitclone fills it right after initConstants and assigns the AutoAttendance fields from it. The fields receive exactly the same constants as before, and the loading that follows is not affected.

There is a trap in how the array is declared. cinitclone runs from the static block when the class loads, and the new field sits below that block. Static initializers run in textual order, so even an explicit null on the field would wipe the array after cinitclone had filled it, and the first use of the command would fail. I therefore leave the field without an initializer and say why in its comment, because a later tidy-up could easily add one.

Take a player whose form shows attendance on, hour 7, minute 30, NPC id 12 and cell 4. With the present commands they can save that or leave it, and cancel just returns to StatusScreen.screen. With the new command, labelled "Mặc định", the choice moves to index 1, which is off, and the text fields read 0, 0, 37 and 0. If they cancel from there, AutoAttendance still holds 7, 30, 12 and 4. If they save, the usual save path parses the form and stores the defaults like any other input.

The choice group needs the same treatment as the text fields, otherwise the command would restore the numbers but leave attendance switched on. The default choice doubles as the index of the label, so setSelectedIndex can take it directly. The text values are at most two digits and fit the existing inputs. A field the player has emptied is simply overwritten, which also makes the command a handy way out of a half-edited form.

For the command itself I use the screen type with priority 2, while save and cancel keep priority 1. The handset decides the final placement, and on some phones a third command probably pushes one of them into a menu, which I accept for this form. I show no message afterwards, because the form stays open and the changed fields are the feedback. A confirmation prompt would also be excessive when nothing has been stored yet.

A test should load the class with an empty store and check that AutoAttendance gets 1, 0, 0, 37 and 0. It should then change every input, fire the new command, and check both that the form shows those five defaults and that AutoAttendance and the stored record are unchanged. Two follow-ups complete it: cancelling keeps the earlier settings, and saving stores the defaults.

@@ -4,7 +4,7 @@
  * AutoAttendance fields and then loads any saved values over them. The constructor shows those
  * fields in the form. On save, commandAction parses the form back into AutoAttendance, writes the
  * five values as ints into the same record and returns to StatusScreen.screen. Cancel only returns
- * to that screen.
+ * to that screen. The defaults command only refills the form; nothing is stored until save.
  */
 package game;
 
@@ -46,6 +46,13 @@
    private TextField cellInput;
    private Command saveCommand;
    private Command cancelCommand;
+   private Command defaultsCommand;
+   /**
+    * Default settings in record order: choice 1 (off), hour 0, minute 0, NPC id 37, cell 0.
+    * cinitclone fills it from the static block above, so it must not get an initializer here: that
+    * would run later and wipe the values.
+    */
+   private static int[] defaultSettings;
    private static RecordStore recordStore;
    private static ByteArrayOutputStream byteOut;
    private static DataOutputStream dataOut;
@@ -72,17 +79,34 @@
       this.setupForm.append(this.cellInput = new TextField("Vị trí ô điểm danh:", String.valueOf(AutoAttendance.autoAttendanceCell), constants10[4], constants10[3]));
       this.setupForm.addCommand(this.saveCommand = new Command("Lưu", constants10[5], constants10[0]));
       this.setupForm.addCommand(this.cancelCommand = new Command("Hủy", constants10[6], constants10[0]));
+      // constants10[0] is 1, which is Command.SCREEN. Priority constants10[3], that is 2, ranks it
+      // below the two commands above.
+      this.setupForm.addCommand(this.defaultsCommand = new Command("Mặc định", constants10[0], constants10[3]));
       this.setupForm.setCommandListener(this);
+   }
+
+   /**
+    * Puts the default settings into the form. AutoAttendance and the record store stay as they are,
+    * so cancel still keeps the current settings.
+    */
+   private void showDefaults() {
+      // The default choice is also the index of its label in the group.
+      autoCheckGroup.setSelectedIndex(defaultSettings[0], true);
+      this.hourInput.setString(String.valueOf(defaultSettings[1]));
+      this.minuteInput.setString(String.valueOf(defaultSettings[2]));
+      this.npcIdInput.setString(String.valueOf(defaultSettings[3]));
+      this.cellInput.setString(String.valueOf(defaultSettings[4]));
    }
 
    // Sets the defaults, then loads the saved settings (choice, hour, minute, NPC id, cell) if a record exists.
    public static void cinitclone() {
       initConstants();
-      AutoAttendance.autoAttendanceChoice = constants10[0];
-      AutoAttendance.autoAttendanceHour = constants10[1];
-      AutoAttendance.autoAttendanceMinute = constants10[1];
-      AutoAttendance.autoAttendanceNpcId = constants10[2];
-      AutoAttendance.autoAttendanceCell = constants10[1];
+      defaultSettings = new int[]{constants10[0], constants10[1], constants10[1], constants10[2], constants10[1]};
+      AutoAttendance.autoAttendanceChoice = defaultSettings[0];
+      AutoAttendance.autoAttendanceHour = defaultSettings[1];
+      AutoAttendance.autoAttendanceMinute = defaultSettings[2];
+      AutoAttendance.autoAttendanceNpcId = defaultSettings[3];
+      AutoAttendance.autoAttendanceCell = defaultSettings[4];
       try {
          // Passing true creates the store if it does not exist yet, so a first run reaches
          // getNumRecords with zero records and keeps the defaults.
@@ -169,6 +193,11 @@
          MessageBox.show("Lưu cài đặt thành công");
       }
 
+      // The form stays open so that the player can check the values before saving them.
+      if (command == this.defaultsCommand) {
+         this.showDefaults();
+      }
+
       if (command == this.cancelCommand) {
          Display.getDisplay(GameMidlet.instance).setCurrent(StatusScreen.screen);
       }
